The parent home screen does not cope with a stored child token that matches none of the parent's children. The dialog is then given the text "null" as the student name, the stale token stays in place, and the child picker is opened with an invalid position. A token that is not a number throws an exception. In all these cases the screen should fall back to the last child, as it does when no child is selected yet, store that child, and have classroom data reset. The picker should always get a usable position. Valid selections must behave as before.

The stored token is supposed to be the id of the selected child, and two places resolve it against childDetailPojoSubscription. In getUser, an empty token selects the last child and passes its id to updateChild, while any other token is parsed with toInt and looked up with lastOrNull. The first card does its own lookup, using indexOfLast and the same toInt call, to decide which child the picker preselects. Only the empty token has a fallback in getUser, and the picker has one only for a null list.

A token can be non-empty and still useless. If its child is no longer among the parent's children, lastOrNull returns null, childDetailPojo becomes null, and childDetailPojo?.studentName.toString() hands the text "null" to showDialog. Nothing replaces the token, so the next load ends the same way. If the token is not a number, toInt throws NumberFormatException before showDialog is reached. The existing code could even produce such a token, because childDetailPojo?.studentUserId.toString() gives "null" when the id is missing.

Take children with ids 3 and 7 and the token "5". Under the present lines childDetailPojo is null, the student name is the text "null", and the token remains "5". Under the new lines the lookup finds no position, so child 7 is selected, updateChild("7") is called, and showDialog gets the name of child 7. With the token "3", both versions select child 3 and leave the token alone. With the token "abc", the present lines throw, while the new ones also end on child 7.

I want one definition of "the selected child", so the lookup moves into a private function, indexOfSelectedChild, which both places use. It parses with toIntOrNull and returns -1 for an empty token, a non-numeric token, an unknown id or a list that is not loaded. It keeps the last match, as both present lookups do, so duplicate ids resolve as they do today. A position suits both places: the picker needs an index, and getUser can pass it to getOrNull, which returns null for -1.

In getUser the fallback then depends on whether a child was found instead of on whether the token is empty. I prefer the last child to an error dialog, because the code already treats it as the default and an error dialog would leave the stale id stored. Guarding only the displayed text would hide the word "null" but leave the bad token stored, and every later reader of the token would still get it. The surrounding size check guarantees at least one child, so last() is safe there.

Falling back from a stale token also switches the child, which an empty token does not do. Classroom data loaded for the previous id could therefore be out of date, so I set ClassroomHelper.isUpdated in that case. I take this to be the flag that makes classroom data reset, and its readers still have to be checked. For an empty token the flag is left untouched, as now. The token has to be read before updateChild, because afterwards it probably holds the new id.

For the picker I raise -1 to 0. With ids 3 and 7 and the token "5", getFeatureSignal receives -1 today and would receive 0. A loaded but empty list also changes from -1 to 0, which matches what a null list already sends together with an empty list. Normally getUser will have repaired the token by then, so this covers a token that changes in between. The fragment calls only methods such as start, onResume and onDestroy on the presenter, and none of their signatures change.

A test with a fake view should cover the tokens "", "3", "5" and "abc" against ids 3 and 7. It should check the child name given to showDialog, the id passed to updateChild, and that updateChild is not called for "3". It should also check that the classroom flag is set only for "5" and "abc", and that the picker never receives a negative position.

@@ -63,6 +63,10 @@
      * Last profile fetched by getUser; it stays null until that coroutine finishes.
      */
     private var parentProfile: ParentProfilePojo? = null
+    /**
+     * Child shown on the screen; it stays null until getUser loads a profile with at least one
+     * child.
+     */
     private var childDetailPojo: ChildDetailPojo? = null
     /**
      * Children from parentProfile.childDetails; the picker falls back to an empty list while this
@@ -293,11 +297,10 @@
         view.setChildrenList(items).subscribe { card ->
             when (card.id) {
                 0 -> {
-                    // Open the child picker with the currently selected child preselected
+                    // Open the child picker with the currently selected child preselected, or the
+                    // first position when the token matches no child
                     view.getFeatureSignal(
-                        childDetailPojoSubscription?.indexOfLast { subscription ->
-                            subscription.studentUserId == view.getToken().toInt()
-                        } ?: 0,
+                        indexOfSelectedChild().coerceAtLeast(0),
                         childDetailPojoSubscription ?: arrayListOf()
                     ).also { signals.add(it) }.subscribe {
                         // Subscriptions made inside this callback are created again each time the
@@ -463,6 +466,16 @@
     }
 
     /**
+     * Position in childDetailPojoSubscription of the last child whose id equals the stored token.
+     * Gives -1 when the token is empty, is not a number or matches no child, and when no children
+     * are loaded.
+     */
+    private fun indexOfSelectedChild(): Int {
+        val selectedId = view.getToken().toIntOrNull() ?: return -1
+        return childDetailPojoSubscription?.indexOfLast { it.studentUserId == selectedId } ?: -1
+    }
+
+    /**
      * Fetches the profile and sets the loading state to true only when isEmailConfirmed is false.
      * A null profile or flag gives false.
      */
@@ -473,17 +486,18 @@
             childDetailPojoSubscription = parentProfile?.childDetails
             // Child selection runs only when there is at least one child.
             if ((childDetailPojoSubscription?.size ?: 0) > 0) {
-                // An empty token means no child is selected yet, so the last child is taken and
-                // its id is stored. For example, ids [3, 7] give child 7 and updateChild("7").
-                if (view.getToken() == "") {
+                val token = view.getToken()
+                childDetailPojo = childDetailPojoSubscription?.getOrNull(indexOfSelectedChild())
+                // With an empty, malformed or stale token the last child is taken and its id is
+                // stored. For example, ids [3, 7] give child 7 and updateChild("7").
+                if (childDetailPojo == null) {
                     childDetailPojo = childDetailPojoSubscription?.last()
                     view.updateChild(childDetailPojo?.studentUserId.toString())
-                } else {
-                    // Takes the last child matching the stored token. If none matches,
-                    // childDetailPojo becomes null, and the toString calls below pass the text
-                    // "null".
-                    childDetailPojo =
-                        childDetailPojoSubscription?.lastOrNull { it.studentUserId == view.getToken().toInt() }
+                    // A non-empty token belonged to another selection, so its classroom data must
+                    // be reset.
+                    if (token != "") {
+                        ClassroomHelper.isUpdated = true
+                    }
                 }
                 view.showDialog(
                     parentProfile?.fullName.toString(),
